Samples can be read by sleepId, or by a window that checks only startTime, but they cannot be deleted by either rule. The only bulk delete requires the whole sample to lie inside the window, so a sample that starts inside and ends later stays behind even though queryByTime returns it. Clearing one sleep means collecting its samples and deleting them one by one in calling code. Please let callers delete all samples of a sleepId, and all samples that queryByTime returns for a window, and learn how many went. Existing reads and deletes must behave as they do now.

The DAO reads SleepHr rows by more rules than it can delete by. queryByTime selects with startTime BETWEEN the two bounds, and queryBySleepId selects every row with a given sleepId. On the delete side there is delete, which takes one sample and matches it by primary key, and deleteBySleepStarttimeAndEndtime, which requires the window start to be at or before starttime and the window end to be at or after endtime. Neither delete corresponds to those two reads.

The window mismatch is the easier one to trip over, because both kinds of method take a startTime and an endTime and look interchangeable. Take a window from 1000 to 5000 and a sample from 4000 to 6000. queryByTime returns it, since 4000 lies between the bounds. deleteBySleepStarttimeAndEndtime skips it, since 5000 is not at or after 6000. A caller that clears the window and then reads it again with queryByTime still gets that sample, and the returned count gives no hint of it.

I don't want to loosen the SQL of deleteBySleepStarttimeAndEndtime. Its comment promises the fully-inside rule, and a caller may depend on samples that cross the end of the window being kept. Deleting more rows from the same call would be a silent loss of data. The other rule therefore needs its own name, and the comment on the present delete should say what it leaves behind and where to go instead.

The obvious form for the new deletes is two more @Query members with DELETE statements. However, SleepHrDao_Impl is a Java class that implements this interface, so every new abstract member is something that class must supply too. A member with a body is not a safe way around this, because under the classic Kotlin interface compilation a Java implementer still has to provide it. Extension functions on SleepHrDao, placed below the interface, need nothing from the implementer and can be built entirely from members that already exist.

So deleteBySleepId passes the result of queryBySleepId to a small private helper, and deleteByTime does the same with queryByTime. The helper, deleteSelected, calls delete for each sample and returns the size of the list. Reusing the reads is the main attraction: the rows to remove are chosen by the very queries the caller already knows, so the read and the delete cannot drift apart if a condition changes later.

For the window 1000 to 5000, suppose the table holds samples 1500 to 4000, 4000 to 6000 and 900 to 2000. The existing bulk delete removes only the first and returns 1. deleteByTime removes the first two and returns 2. The sample from 900 to 2000 survives both calls, because 900 is before the window start. For a sleepId with three samples, deleteBySleepId returns 3, and a second call returns 0 because queryBySleepId then finds nothing.

I considered running the bulk delete first inside deleteByTime and then looping only over what remains, which would save statements. That is only correct if every endtime is at or after its starttime. A sample that starts at 9000 with an endtime of 0 satisfies the fully-inside comparison for 1000 to 5000, yet queryByTime does not return it. The shortcut would delete a row outside the promised selection, so I prefer the plain loop, which removes exactly what the read gives.

The price of the loop is one statement per sample, and the read and the deletes do not form a single transaction. If a delete throws halfway, the earlier rows stay deleted. An observer of queryBySleepIdLive may also see a partly emptied list, since that LiveData reacts to changes of the table. The extension has no access to the database object, so it cannot open a transaction itself. A caller that needs all or nothing can wrap the call in runInTransaction on the database, which AppDataBase probably offers as a Room database. The comments have to state this plainly.

The remaining edges follow from the queries. BETWEEN is inclusive, so samples starting exactly at 1000 or exactly at 5000 are deleted. A reversed window such as 5000 to 1000 matches nothing, so the result is 0 and no delete is issued. The count is the number of samples selected; if another thread removes one of them between the read and the loop, delete matches no row for it, but it is still counted. Like the other blocking calls, these belong off the main thread. Kotlin callers in another package need to import the extensions by name.

Tests should use an in-memory database with the three samples above and check both the return value and the rows left after deleteByTime. They should run deleteBySleepStarttimeAndEndtime on the same data and expect 1, which pins down the difference between the rules. For deleteBySleepId, rows under two sleepIds show that only the requested one is cleared. Starts exactly on both bounds, an unknown sleepId and a reversed window complete the set.

@@ -3,6 +3,10 @@
  * window has two meanings: queryByTime checks only startTime, while the starttime/endtime pair
  * requires the whole sample to lie inside the window. save checks queryId first, then updates or
  * inserts.
+ *
+ * Deletes follow either window meaning or a sleepId: deleteBySleepStarttimeAndEndtime uses the
+ * whole-sample rule, while the extensions deleteByTime and deleteBySleepId below the interface
+ * remove exactly what queryByTime and queryBySleepId return.
  */
 package com.telnevio.sinworing.app.room.dao
 
@@ -48,6 +52,7 @@
 
     /**
      * Inclusive on startTime alone, so a sample that merely starts inside the window is returned.
+     * deleteByTime removes the same selection.
      */
     @Query("select * from SleepHr where startTime BETWEEN :startTime AND :endTime")
     fun queryByTime(startTime: Long, endTime: Long): List<SleepHr>
@@ -62,19 +67,21 @@
     fun queryByTimeLive(startTime: Long, endTime: Long): LiveData<List<SleepHr>>
 
     /**
-     * Every sample tagged with this sleepId, unordered.
+     * Every sample tagged with this sleepId, unordered. deleteBySleepId removes the same selection.
      */
     @Query("select * from SleepHr where sleepId = :sleepId")
     fun queryBySleepId(sleepId: Long): List<SleepHr>
 
     /**
-     * Re-emits whenever the SleepHr table changes.
+     * Re-emits whenever the SleepHr table changes. While deleteBySleepId or deleteByTime runs
+     * outside a transaction, an observer may therefore see a partly emptied list.
      */
     @Query("select * from SleepHr where sleepId = :sleepId")
     fun queryBySleepIdLive(sleepId: Long): LiveData<List<SleepHr>>
 
     /**
-     * Matched by primary key.
+     * Matched by primary key, so a sample that is no longer stored is skipped without error. To
+     * remove a whole sleep or time window, use deleteBySleepId or deleteByTime.
      */
     @Delete
     fun delete(sleepHr: SleepHr)
@@ -89,8 +96,41 @@
 
     /**
      * Uses the same fully-inside rule as queryByStarttimeAndEndtime and returns how many samples
-     * were removed.
+     * were removed. A sample that starts inside the window but ends after it is kept; deleteByTime
+     * removes such a sample too.
      */
     @Query("DELETE FROM SleepHr WHERE :startTime<= starttime AND :endTime>=endtime")
     fun deleteBySleepStarttimeAndEndtime(startTime: Long, endTime: Long): Int
 }
+
+/**
+ * Deletes every sample that queryBySleepId returns for this sleepId. Returns how many samples were
+ * selected for deletion, which is 0 for a sleepId without samples.
+ *
+ * The samples are deleted one by one, not in a single transaction. Wrap the call in a database
+ * transaction if a partly deleted sleep must never be stored or observed.
+ */
+fun SleepHrDao.deleteBySleepId(sleepId: Long): Int {
+    return deleteSelected(queryBySleepId(sleepId))
+}
+
+/**
+ * Deletes every sample that queryByTime returns for this window, so only startTime is checked and
+ * both bounds are inclusive. For a window from 1000 to 5000, a sample from 4000 to 6000 is deleted,
+ * but one from 900 to 2000 is not. Returns how many samples were selected for deletion.
+ *
+ * The samples are deleted one by one, with the same limits as in deleteBySleepId.
+ */
+fun SleepHrDao.deleteByTime(startTime: Long, endTime: Long): Int {
+    return deleteSelected(queryByTime(startTime, endTime))
+}
+
+/**
+ * Deletes the given samples by primary key and returns the size of the list.
+ */
+private fun SleepHrDao.deleteSelected(samples: List<SleepHr>): Int {
+    for (sample in samples) {
+        delete(sample)
+    }
+    return samples.size
+}
